Link previews show a page's title and description in full, however long the page made them. Some sites put whole paragraphs there, and such a preview can crowd out the messages around it. Let the code that prepares a preview set a maximum length, separately for title and description, and read it back. Longer text should end in an ellipsis that counts towards the maximum, preferably after a whole word. The stored title and description must stay complete. With no maximum set, or one of zero or less, previews must look as they do today.

At bind time the private setTitle and setDescription each check that their value is non-empty, make the label visible and pass the value straight to setText. Nothing between the stored string and the label looks at its length. Whatever the page supplied is what the label receives, whether that is five words or five hundred.

The values come from page metadata: the downloader fills an instance from the "title", "desc" and "image" entries it has collected. Site authors write that text with no thought for a chat transcript, so its length is outside our control. The object that renders it is the natural place to bound it, because it is the last step before the view and already treats title and description separately.

I could cut the strings in the public setters instead, but that would destroy information. getTitle and getDescription would then return shortened text, and the order in which a caller sets the limit and the value would start to matter. Shortening only at the two setText calls avoids both problems: the fields keep the full text, and a limit set before or after the value has the same effect as long as it is set before binding.

Limiting the number of lines on the labels is the other obvious route. That would put state on a view holder which is reused for other links, so every bind would have to reset it, and it would override whatever the layout probably already specifies. TextUtils.ellipsize is available through an import the class already has, but it needs a paint and a pixel width, and the width may not be known before layout. A plain character count needs neither.

Two separate limits are worth having because a title and a description play different roles; a sensible bound for one is rarely right for the other. Both are int fields that start at zero, and zero or a negative number means no limit. The downloader sets neither, so shorten returns the very string it was given and each label gets exactly what it gets now.

The maximum describes the text as shown, ellipsis included. A caller who asks for 20 never sees 21 characters, which is the easiest contract to state and to check. The helper therefore reserves one position for the ellipsis and looks for a cut at or before the remaining count. Text whose length equals the maximum is returned untouched, since nothing needs to be dropped.

Cutting in the middle of a word looks careless, so the helper walks back from the furthest allowed position to the nearest whitespace. It stops halfway, because a long unbroken run after a short first word would otherwise leave almost nothing of the text. If no whitespace turns up in that second half, it cuts at the furthest position after all. This also covers scripts that do not put spaces between words.

Take the title "Weather forecast for the coming week", which is 36 characters long. Today the label receives all 36. With a maximum of 20, the furthest cut is 19, which falls on the last letter of "for"; walking back finds the space at index 16, and the label gets "Weather forecast…", 17 characters. With a maximum of 21 the furthest cut is 20, which is itself a space, so the result is "Weather forecast for…", exactly 21 characters.

A description of twelve letters "a" with a maximum of 10 shows the other branch. The furthest cut is 9, the search stops at 4 without finding whitespace, and the cut goes back to 9. The label then shows nine letters and the ellipsis, where it now shows all twelve. In this branch the cut could also fall between the two halves of a surrogate pair, such as an emoji, and leave a broken character before the ellipsis. The helper steps back one position when that happens.

Very small limits must not produce an empty label, since the view has already been made visible by then. With a maximum of 1 nothing but the ellipsis fits, and that is what appears. Whitespace directly before the cut is trimmed, so two spaces in a row do not leave a gap before the ellipsis; even text that trims away completely still shows the ellipsis. The helper is only reached inside the non-empty check, so it does not have to deal with null.

Instances are kept in the memory cache, so a limit belongs to the preview object and applies each time that object is bound again. I think that is right for a setting made while the preview is being prepared, and the comments on the setters say so. A screen that wants different limits for the same link would have to set them before its own bind. The class comment also needs a sentence, because it says a value fills its view, and with a limit the view may hold only the start of it.

Tests should pin down the unlimited default, a length exactly at the maximum and one above it, and both examples above. They should also cover a maximum of 1, a negative maximum, and a surrogate pair straddling the cut. One more should bind with limits on both texts and confirm that each label follows its own limit while getTitle and getDescription still return the full strings. The shortening itself uses only String and Character, but it is private, so these checks probably have to go through bind with a view holder.

@@ -2,8 +2,10 @@
  * Holds one page's title, description and image URL and renders them into a link preview view
  * holder. bind first hides every view in the holder and shows the container only when at least one
  * of the three values is non-empty. Each non-empty value then makes its own view visible and fills
- * it. The image loads asynchronously and tells the listener when it finishes. The downloader
- * builds instances through the public setters and keeps them in the memory cache for reuse.
+ * it. The title and description can each be given a maximum length, which shortens only the text
+ * shown and never the stored value. The image loads asynchronously and tells the listener when it
+ * finishes. The downloader builds instances through the public setters and keeps them in the memory
+ * cache for reuse.
  */
 package com.ixnotec.chatui.urlpreview;
 
@@ -23,6 +25,13 @@
     public String description;
     public String imageUrl;
 
+    // Marks text that was shortened for display.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest title and description to show, in characters; zero or less means no limit.
+    private int maxTitleLength;
+    private int maxDescriptionLength;
+
     /**
      * Sets Website title
      */
@@ -33,7 +42,7 @@
         if ((!TextUtils.isEmpty(title))) {
             dataView.lblTitle.setVisibility(View.VISIBLE);
 
-            dataView.lblTitle.setText(title);
+            dataView.lblTitle.setText(shorten(title, maxTitleLength));
         }
         return true;
     }
@@ -49,7 +58,7 @@
             dataView.lblDescription.setVisibility(View.VISIBLE);
 
 
-            dataView.lblDescription.setText(description);
+            dataView.lblDescription.setText(shorten(description, maxDescriptionLength));
         }
         return false;
     }
@@ -75,6 +84,53 @@
         return false;
     }
 
+    /**
+     * Shortens text to at most maxLength characters, ellipsis included
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        // Looks for the end of a whole word, but only in the second half, so that one long word
+        // does not cost most of the text.
+        int limit = maxLength - ELLIPSIS.length();
+        int end = limit;
+        while (end > limit / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+
+        if (end == limit / 2) {
+            // No word ends there: cut at the limit, but never between two surrogates.
+            end = limit;
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Sets the longest title to show, ellipsis included; zero or less means no limit.
+     * Applies to every later bind of this instance, while getTitle keeps returning the full title.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Sets the longest description to show, ellipsis included; zero or less means no limit.
+     * Applies to every later bind of this instance, while getDescription keeps returning the full
+     * description.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -135,6 +191,14 @@
         return description;
     }
 
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
